The first-visit test for class 1's goal type list claims that the help popup appears once the user comes back from the first lesson, but it only checks that a PopupHelpAnimationView exists somewhere in a non-activity window. A help view that has been set to GONE or INVISIBLE, or that sits under a hidden parent, still makes the test pass, so a popup the user never sees would go unnoticed. The test should accept the help popup only when it is really on screen, and its comments should say so.

Today, after the back press and the 500 ms idle, the test walks `app.windows()`. For every window without `android.R.id.content` it ORs in `hasHelp(w)`. `hasHelp` is a depth-first search that returns true as soon as it meets a `PopupHelpAnimationView`. It never looks at visibility, so `assertTrue(app.dump(), help)` shows only that a help view is attached to some popup window. It does not show that the user can see it.

This matters in this screen because the help popup is tied to layout timing. The test already forces a `requestLayout()` and waits so that the popup can appear. If the activity code builds the popup but then hides the animation view, for example because it decides this is not the first visit after all, or if it leaves a GONE container behind, the present check still passes. The test is named for the help popup showing, so it should fail in that case.

I want a search that treats visibility as part of the match. The simplest way is to stop a branch as soon as a view is not `View.VISIBLE`. A hidden ancestor hides everything below it, so there is no point in going further. When the search reaches a `PopupHelpAnimationView`, it returns that view's `isShown()`. By then every ancestor on the path has already passed the VISIBLE test, so `isShown()` adds mainly the check that the view is attached to a window. I rename the helper to `hasShownHelp`, because the old name would now describe it wrongly. It is private, so nothing else depends on the name.

One alternative the code suggests is to keep `hasHelp` as it is and call `isShown()` on whatever it finds. But `hasHelp` stops at the first help view. If a window holds a hidden leftover help view ahead of a visible one, that approach would report failure even though the user sees a popup. Pruning hidden branches during the walk avoids this. The search then skips the hidden view and goes on to the visible one.

I also move the window loop out of the test body into a `helpShown(AppDriver app)` helper. The loop carries a non-obvious rule: a window that holds `android.R.id.content` is the activity's own and is skipped. That rule and its comment belong beside the search they guard, not in the middle of the test's assertions. The test then reads as a sequence of plain expectations: the list is shown, it has six types, the help is shown, and clicking the course button shows the course concept view. The helper uses `continue` to skip activity windows and returns true on the first popup window with a shown help view. When nothing is found it returns false, as the OR-accumulated flag did.

I do not weaken anything here. The same windows are searched and the same skip rule applies. The assertion still carries `app.dump()` as its message, so a failure prints the same diagnostic state. The only difference is that a hidden help view no longer counts. The checks before it stay exactly as they are: the activity classes, the grid count of 6, `R.string.goal_type_numbers` at position 0 and `R.string.goal_type_mental_math` at position 5. The course popup check after it stays too.

Take two cases. First, a popup window whose root is visible and holds a VISIBLE `PopupHelpAnimationView`. Today `hasHelp` returns true and the test passes. With the new search the root passes the visibility check, the help view passes it too, `isShown()` is true and `helpShown` returns true, so the test still passes. Second, the same window with the help view set to GONE. Today `hasHelp` still returns true because it only checks `instanceof`, and the test passes. Now `hasShownHelp` returns false at that view, no other window matches, `helpShown` returns false, and the assertion fails with the dump.

Edge cases: a decor view that is itself not VISIBLE yields false right away, which is correct because nothing in it can be seen. Activity windows are still skipped before the search, so the lesson's or the list's own views can never satisfy the check, even if they happened to contain a help view. Views that are not ViewGroups still end their branch.

The file header and the helper's Javadoc describe the search, so both need to say that only a shown help view counts. The header now states that a help view sitting hidden in the tree does not count. The search's doc now says that a view that is not visible ends its branch, as a non-ViewGroup does. The test method's Javadoc only says the popup points at the course button, so I add that it must be shown.

@@ -2,8 +2,9 @@
  * Follows a first visit to class 1's goals. GoalPath seeds the login and reaches the hub, which
  * opens the first lesson. Going back shows the goal type list with six types, the first being
  * numbers and the last mental math. The help popup is looked for in every window except the
- * activity's own, by searching each view tree for a PopupHelpAnimationView. Clicking the course
- * button must then show the course concept view.
+ * activity's own, by searching each view tree for a PopupHelpAnimationView that is actually
+ * shown; one that sits hidden in the tree does not count. Clicking the course button must then
+ * show the course concept view.
  */
 package bribero.bst.com.bribero.goal;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoalTypeListTest {
 
-    /** First visit to class 1: its lesson opens; back on the list the help popup points at the course button; the course popup opens. */
+    /** First visit to class 1: its lesson opens; back on the list the help popup is shown and points at the course button; the course popup opens. */
     @Test
     public void firstVisitOpensLessonThenHelpThenCoursePopup() {
         GoalPath.seedLogin();
@@ -44,29 +45,45 @@
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(R.string.goal_type_numbers, grid.getAdapter().getItem(0));
         assertEquals(R.string.goal_type_mental_math, grid.getAdapter().getItem(5));
-        boolean help = false;
-        for (android.view.View w : app.windows()) {
-            // A window that holds android.R.id.content is the activity's own, so only the other
-            // windows are searched for the help view.
-            help |= w.findViewById(android.R.id.content) == null && hasHelp(w);
-        }
-        assertTrue(app.dump(), help);
+        assertTrue(app.dump(), helpShown(app));
         app.click("iv_goal_course");
         assertTrue(app.dump(), app.find("rl_course_concept").isShown());
     }
 
     /**
-     * Depth-first search that stops at the first PopupHelpAnimationView; a view that is not a
-     * ViewGroup ends its branch.
+     * True when a window other than the activity's own holds a PopupHelpAnimationView that is
+     * shown. A help view that sits in the tree while it or one of its parents is hidden does
+     * not count.
      */
-    private static boolean hasHelp(android.view.View v) {
+    private static boolean helpShown(AppDriver app) {
+        for (android.view.View w : app.windows()) {
+            // A window that holds android.R.id.content is the activity's own, so only the other
+            // windows are searched for the help view.
+            if (w.findViewById(android.R.id.content) != null) {
+                continue;
+            }
+            if (hasShownHelp(w)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search that stops at the first PopupHelpAnimationView that is shown; a view
+     * that is not visible ends its branch, as does a view that is not a ViewGroup.
+     */
+    private static boolean hasShownHelp(android.view.View v) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
         if (v instanceof PopupHelpAnimationView) {
-            return true;
+            return v.isShown();
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (hasHelp(g.getChildAt(i))) {
+                if (hasShownHelp(g.getChildAt(i))) {
                     return true;
                 }
             }
